A frame held in direct memory can be written out to a file or to a file descriptor, but nothing reads one back in. A caller who has a saved frame, such as a stored JPEG or a raw dump handed over as a descriptor, must read it into a heap array and then copy it into direct memory. That costs an extra full-size copy and repeats fiddly read loops in every caller. Reading should mirror writing: fill an existing buffer from a file or descriptor, or create a buffer sized to the file. A file that does not fit, or that ends early, should be an error.

The class already has half of a file round trip. `get(File)` opens a `FileChannel` with CREATE, WRITE and TRUNCATE_EXISTING and hands it to the private `write`. That method loops on `channel.write(buffer)` while the buffer has bytes remaining, so the bytes from the position on go out and the position ends at the limit. `get(ParcelFileDescriptor)` does the same through a `FileOutputStream` channel, then truncates the file at the channel position and closes the descriptor through try-with-resources. The way back in is missing. Today a caller who wants a saved frame in an `ImageBuffer` has to read the bytes into a heap array and call `wrap(ByteBuffer, true, info)`. The copying form is forced, because a non-direct buffer cannot be shared and `wrap` throws for it. So every byte is copied twice and the read loop lives in the caller.

I want the read side to mirror the write side as closely as the names allow. There should be a `put(File)` and a `put(ParcelFileDescriptor)` to set beside the two `get` methods, and a static `allocate(File, ImageInfo)` to set beside `allocate(int, ImageInfo)` for the common case where the buffer should be exactly the file's size. The `get`/`put` naming follows `ByteBuffer` itself, where `get` moves bytes out of the buffer and `put` moves them in. The position should behave the same way here. After `put`, the position sits just past the bytes that were read, just as `write` leaves it past the bytes that were written. Several files could then be put one after another into one buffer.

All three entry points funnel into one private `read(FileChannel, long size)`, the partner of `write`. It checks that `size` fits in the buffer's remaining space before touching anything and throws `BufferOverflowException` if it does not. That is the exception `ByteBuffer.put` throws in the same situation, so callers used to buffers get what they expect. The buffer is left exactly as it was. The read then goes into a duplicate whose limit is cut to position plus size. The channel can therefore never fill past the requested bytes, and the real buffer's limit is never modified. Only when every byte has arrived is the real buffer's position moved forward.

A channel read may return fewer bytes than asked, so the read loops while the duplicate has room, which mirrors the `hasRemaining` loop in `write`. If `read` returns -1 before the duplicate is full, the file was shorter than its reported size, most likely because it was cut while being read. Looping on would spin forever, so I throw `EOFException` and say how many bytes were still missing. In that case some bytes have already landed in the buffer, but the position has not moved, so the buffer still claims none of them. I accept that. A caller who gets an I/O exception should not trust the contents anyway.

For `put(File)` the size is `channel.size()` of a channel opened with READ only, closed by try-with-resources as in `get(File)`. For `put(ParcelFileDescriptor)` I take the size from the channel's current position to its end, not from zero. A descriptor may already be positioned past a header, and reading "from where the descriptor stands" matches how `get` writes "from where the buffer stands". The descriptor is closed by the same try-with-resources pattern that `get(ParcelFileDescriptor)` uses. As there, the stream wrapped around it is not closed separately, since closing the descriptor releases the file.

`allocate(File, ImageInfo)` has one more edge. A file can be longer than any `ByteBuffer` can hold. Casting its size straight to int would wrap around to a negative or wrong capacity, so I reject sizes above `Integer.MAX_VALUE` with an `IOException` that names the file and its size. Below that limit it calls the existing `allocate(int, ImageInfo)`, reads through the same helper and rewinds, so the new buffer starts at its first byte, as `allocate` and both `wrap` methods do. An empty file passes a capacity of zero to `ConditionChecker.checkPositive` and is rejected there, just as an allocation of zero bytes is today. I see no point in a zero-length frame, so I leave that behaviour alone.

I considered a different shape: read into a temporary array and reuse `wrap(..., true, ...)`. That would keep the code short but keep the double copy this change exists to remove. I also considered memory-mapping the file with `FileChannel.map` and wrapping the mapped buffer without a copy. A mapped buffer ties the frame's lifetime to the file, though. For a descriptor it also fails on pipes and sockets, while a plain read loop works on any readable channel. I therefore stay with reads straight into the direct buffer.

Overloading `allocate` with a `File` first parameter is compatible. Every existing caller passes an int capacity, such as `ImageUtils.getNV21BufferSize(mImageSize)` or `jpeg.length`, and an int never resolves to the `File` overload. The new `put` overloads do not collide with anything either. The `get` methods, `write`, `wrap`, `copyFrom` and `putAndUpdateImageInfo` stay exactly as they are. So the encoders, the DNG and EXIF nodes and the post processor that use this class see no difference.

Take an example. A 1000-byte file is put into a buffer of capacity 4096 at position 0. Today there is no such call. With the change, 1000 bytes are read, the position becomes 1000 and the limit stays 4096. A following `get(File)` would write the 3096 bytes after them, which is the same consuming behaviour the `get` side already has. The same file put into a buffer whose position leaves only 500 bytes remaining throws `BufferOverflowException`, and both the position and the content are unchanged.

A second example covers allocation. `allocate(file, info)` for the same 1000-byte file gives a buffer of capacity 1000 at position 0 carrying `info`. A subsequent `get(otherFile)` writes all 1000 bytes out again, so the round trip is exact. A descriptor already advanced by 200 bytes into that file, passed to `put`, reads the remaining 800 bytes and then closes the descriptor.

The imports grow by `EOFException` and `FileInputStream` in the java.io group and `BufferOverflowException` in the java.nio group. I also widen the class comment, because it only speaks of holding bytes and the class now loads them as well. The comments on `get(File)` and `get(ParcelFileDescriptor)` remain true and need no change.

Tests should pin down a few things. A round trip through a temporary file with `get(File)` and then `allocate(File, ImageInfo)` must give identical bytes and the same ImageInfo object. `put(File)` must advance the position by the file size and leave the limit alone. An oversized file must raise `BufferOverflowException` with the position unchanged. An empty file must be rejected by `allocate`. For the descriptor path, a pipe or a pre-advanced descriptor should show that reading starts at the descriptor's position and that the descriptor is closed afterwards.

@@ -4,15 +4,19 @@
 import android.media.Image;
 import android.os.ParcelFileDescriptor;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.StandardOpenOption;
 
 /**
  * A frame's bytes in direct memory together with the ImageInfo that says what they are.
+ * The bytes can be written to and read back from files and file descriptors.
  */
 public class ImageBuffer extends DirectBuffer {
     private ImageInfo mImageInfo;
@@ -24,6 +28,22 @@
 
     public static ImageBuffer allocate(int capacity, ImageInfo imageInfo) {
         return new ImageBuffer(ByteBuffer.allocateDirect(ConditionChecker.checkPositive(capacity, "capacity")), imageInfo);
+    }
+
+    /**
+     * A buffer exactly as large as the file, holding all of its bytes, with the position at the start.
+     */
+    public static ImageBuffer allocate(File file, ImageInfo imageInfo) throws IOException {
+        try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
+            long size = channel.size();
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("ImageBuffer.allocate - " + file + " is too large: " + size + " bytes");
+            }
+            ImageBuffer imageBuffer = allocate((int) size, imageInfo);
+            imageBuffer.read(channel, size);
+            imageBuffer.byteBuffer().rewind();
+            return imageBuffer;
+        }
     }
 
     /**
@@ -101,6 +121,28 @@
         }
     }
 
+    /**
+     * Reads all the bytes of the file into the buffer from the position on and moves the position
+     * past them. Throws BufferOverflowException, leaving the buffer as it was, if they do not fit.
+     */
+    public void put(File file) throws IOException {
+        try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
+            read(channel, channel.size());
+        }
+    }
+
+    /**
+     * Reads the bytes from the descriptor's position to the end of its file into the buffer from
+     * the position on, moves the position past them and closes the descriptor. Throws
+     * BufferOverflowException, leaving the buffer as it was, if they do not fit.
+     */
+    public void put(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
+        try (ParcelFileDescriptor descriptor = parcelFileDescriptor) {
+            FileChannel channel = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
+            read(channel, channel.size() - channel.position());
+        }
+    }
+
     private void write(FileChannel channel) throws IOException {
         ByteBuffer buffer = byteBuffer();
         while (buffer.hasRemaining()) {
@@ -108,6 +150,21 @@
         }
     }
 
+    private void read(FileChannel channel, long size) throws IOException {
+        ByteBuffer buffer = byteBuffer();
+        if (size > buffer.remaining()) {
+            throw new BufferOverflowException();
+        }
+        ByteBuffer target = buffer.duplicate();
+        target.limit(target.position() + (int) size);
+        while (target.hasRemaining()) {
+            if (channel.read(target) < 0) {
+                throw new EOFException("ImageBuffer.read - the file ended " + target.remaining() + " bytes early");
+            }
+        }
+        buffer.position(target.position());
+    }
+
     @Override
     public String toString() {
         return super.toString() + " " + mImageInfo;
